The text colour in the forgot-password box is lost too easily. A theme entry that gives a colour but no alpha is ignored altogether, and the default colour is used instead. The same happens when the colour is written in a common hex form such as #369 or 336699.

An entry with a readable colour should be honoured. If it has no alpha, the colour should keep its own. Hex values should work with or without the leading #, and with one or two digits per channel. Entries that work today must look the same, and unreadable ones must still fall back to the default.

The colour for the text style comes from one block in invoke. It reads colorInfo.element, takes alpha and color from it, and goes on only when both are non-null. Then it hands the string to Color.parseColor, scales the alpha by 255 and passes the combination to x_2.b. Every other route ends in v_2.e: no entry, no alpha, no string, or an exception of any kind from the try.

The first weakness is the joint condition on alpha and colour. The two values are not equally important. Without a colour string there is nothing to draw with, so the fallback is right. Without an alpha there is still a perfectly good colour, and Color.parseColor already returns a complete ARGB value for it, opaque when the string has six digits. Throwing that away because an optional refinement is absent makes the theme look broken when it is merely brief.

The second weakness is how narrow the accepted spelling is. Color.parseColor takes a leading # followed by six or eight hex digits, plus a set of colour names. A short form such as #369 and a bare 336699 both make it throw IllegalArgumentException. The catch prints the stack trace and the block yields v_2.e. Both spellings are common wherever colours are written by hand, and each has only one sensible reading.

Take an entry with color "#336699" and no alpha. Under the present lines colorAlpha is null, the inner block is skipped and the result is v_2.e, with not even a stack trace to explain it. With the new lines the string is parsed to 0xFF336699, and since no alpha is given, that value goes to x_2.b as it is. The style gets the colour that the entry asks for.

Now take color "#369" with alpha 0.5. At present Color.parseColor throws, the trace is printed and v_2.e wins. Afterwards the string is first widened to "#336699", then parsed, and 127.5 goes to yb.a_2.r exactly as it would for the long spelling. The short and long spellings therefore end in the same colour, which is the property I care about most here.

I want to rewrite the string before parsing and leave the parsing itself to Color.parseColor. Writing my own hex parser would be possible, but it would also have to deal with the colour names, or else drop them, and it could drift from the platform in small ways. A step that only turns the extra spellings into one the platform already knows keeps a single authority on what a valid colour is.

That step has to be conservative. It strips at most one leading # and looks at what is left. If any remaining character is not a hex digit, or the count is not 3, 4, 6 or 8, the text is returned exactly as it came, so Color.parseColor sees the same input as today and accepts or rejects it as today. None of the platform's colour names consists only of hex digits, so a name such as "red" is not mistaken for a short form. A full "#336699" comes out identical to how it went in.

For four and eight digits there is a choice of channel order. Some notations put the alpha last, but Color.parseColor reads eight digits with the alpha first, and entries in that form work now. The short form has to agree with it, so "#8369" becomes "#88336699". Reading the short form one way and the long form the other would be a trap, so I state the order in a comment beside the accepted lengths.

When the entry does give an alpha, the call to j3.a_2.c stays as it is, with the same scaling in front of it. So an eight-digit string together with an explicit alpha goes through the same combination as now, and probably the explicit alpha wins. Only when the alpha is null does the parsed value bypass that call and keep the alpha that came with the string. That leaves today's accepted entries on the same path with the same arguments.

I do not touch an alpha outside the range 0 to 1. A value of 50 might be meant as a percentage or might simply be wrong, and guessing would hide the mistake. It is multiplied by 255 as before, and whatever j3.a_2.c makes of it happens inside the same try. Surrounding spaces are likewise left alone; such a string still fails to parse and falls back.

The try and the catch stay in invoke, around both the new helper and x_2.b, so anything that throws today still ends in a printed trace and v_2.e. An empty string also takes that route, because normalising leaves it alone and the parser rejects it. The helper itself catches nothing and says so in a comment. The spelling step becomes a private function at file level, since it depends on nothing in the class, while combining colour and alpha is a private method.

Some wording has to move with the behaviour. The file header says that v_2.e is used when any of the values is missing, which stops being true for the alpha, and the comment above the block makes the same claim. I also note at the colorInfo parameter that the alpha is optional. The local safeBorderColor feeds the text style in the z_2.a call and has nothing to do with a border, so while I rewrite its definition I name it itemTextColor. The constructor signature does not change.

A test should pin equivalence first: "#369", "369", "336699" and "#336699" with the same alpha must all give the same colour. Next, "#336699" without alpha must be opaque, and "#80336699" without alpha must keep 0x80. Then a colour name must still work, and "#12345", "#33669G" and a missing string must all yield v_2.e. Since Color.parseColor belongs to the platform, such a test probably has to run on a device or with a platform implementation at hand.

@@ -1,8 +1,10 @@
 /*
  * Composes a box that first shows an empty text element and then runs the caller's content inside
  * the same group. The text element's style combines textStyle with a colour taken from the theme
- * entry's hex string and alpha. v_2.e is used when any of these is missing or fails to parse. Only
- * the low bits of flags are passed on to the content.
+ * entry's colour string and, when there is one, its alpha. The string may be a hex value with or
+ * without the leading '#', with one or two digits per channel, or any other form that
+ * Color.parseColor knows. v_2.e is used when the entry or its string is missing or fails to parse.
+ * Only the low bits of flags are passed on to the content.
  */
 package com.obvomex.baselibrary.forgotPassword
 
@@ -22,8 +24,34 @@
 import themecolors.ThemeColor
 import v1.t_2
 
+private const val HEX_PREFIX = "#"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// One digit per channel, as RGB or ARGB.
+private val SHORT_HEX_LENGTHS = setOf(3, 4)
+
+// Two digits per channel, as RRGGBB or AARRGGBB.
+private val FULL_HEX_LENGTHS = setOf(6, 8)
+
+/**
+ * Rewrites a hex colour to the long form with a leading '#' that Color.parseColor accepts, e.g.
+ * "369" gives "#336699". Any other text, such as a colour name, is returned unchanged.
+ */
+private fun normalizeColorText(text: String): String {
+    val digits = text.removePrefix(HEX_PREFIX)
+    if (!digits.all { it in HEX_DIGITS }) {
+        return text
+    }
+    return when (digits.length) {
+        in SHORT_HEX_LENGTHS -> digits.map { "$it$it" }.joinToString("", HEX_PREFIX)
+        in FULL_HEX_LENGTHS -> HEX_PREFIX + digits
+        else -> text
+    }
+}
+
 class ForgotPasswordBoxContent(
     val textStyle: z_2,
+    // The entry's alpha is optional; without it the color keeps its own.
     val colorInfo: Ref.ObjectRef<ThemeColor>,
     val content: Function2<j_2, Int, Unit>,
     val flags: Int
@@ -67,21 +95,14 @@
             }
             ik.m_2.d(0, materializer, o2_2(composer), composer, 2058660585)
             val value = colorInfo.element
-            // Falls back to the default color when alpha or color is missing or the color cannot be parsed
-            val safeBorderColor = run {
-                if (value != null) {
-                    val colorAlpha: Float? = value.alpha
-                    val colorHex: String? = value.color
-                    if (colorAlpha != null && colorHex != null) {
-                        try {
-                            // The alpha is multiplied by 255, e.g. 0.5 gives 127.5 before
-                            // yb.a_2.r. Color.parseColor throws IllegalArgumentException for a
-                            // malformed hex string, which lands in the catch.
-                            val scaledAlpha = colorAlpha * 255.0f
-                            return@run x_2.b(j3.a_2.c(Color.parseColor(colorHex), yb.a_2.r(scaledAlpha)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            // Falls back to the default color when the color is missing or cannot be parsed
+            val itemTextColor = run {
+                val colorText: String? = value?.color
+                if (colorText != null) {
+                    try {
+                        return@run x_2.b(resolveArgb(colorText, value?.alpha))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 v_2.e
@@ -103,7 +124,7 @@
                 0,
                 0,
                 null,
-                z_2.a(16777214, safeBorderColor, 0L, 0L, 0L, null, itemTextStyle, null, null, null),
+                z_2.a(16777214, itemTextColor, 0L, 0L, 0L, null, itemTextStyle, null, null, null),
                 composer,
                 6,
                 0,
@@ -120,4 +141,20 @@
             composer.E()
         }
     }
+
+    /**
+     * Turns a theme colour string and its optional alpha into an ARGB value. Without an alpha the
+     * parsed colour keeps the one it came with.
+     */
+    private fun resolveArgb(colorText: String, alpha: Float?): Int {
+        // Color.parseColor throws IllegalArgumentException for a string it does not know. Nothing
+        // is caught here; the caller falls back to its default.
+        val argb = Color.parseColor(normalizeColorText(colorText))
+        if (alpha == null) {
+            return argb
+        }
+        // The alpha is multiplied by 255, e.g. 0.5 gives 127.5 before yb.a_2.r.
+        val scaledAlpha = alpha * 255.0f
+        return j3.a_2.c(argb, yb.a_2.r(scaledAlpha))
+    }
 }
